When a footer banner image fails to load, its page keeps showing the progress bar forever, so the user waits for something that will never arrive. A failed page should stop looking busy and show visibly that the image is unavailable.

Each page starts a Glide load and attaches a listener. In onLoadFailed the present code does nothing but return false, and its own comment admits that the progress bar stays visible because only onResourceReady hides it. Returning false leaves the failure to Glide's default handling, but the request has no error drawable, so Glide has no picture to put in the view. A finished, failed load therefore looks exactly like one still in progress.

The failure callback is the right place to end the busy state, since it already has progressBanner and flBanner in reach. Hiding the bar alone would leave an empty page, so I also reveal the frame and give the request an error drawable. I take the icon from the platform, android.R.drawable.ic_menu_report_image, so no new app resource is needed. A retry on tap is tempting, but the models are Integer resource ids, and a bad id would most likely fail the same way again. The callback must keep returning false, because that is what lets Glide place the error drawable.

Take a list whose entry at some position is 0, which is not a valid resource id. Today the load fails and that page spins indefinitely. Afterwards the bar becomes GONE, the frame becomes VISIBLE and the icon appears. An entry that loads properly never reaches onLoadFailed and behaves as before.

The layout's scale type may be chosen to fill a wide banner, which would stretch a small icon, so on failure I switch the ImageView to CENTER. The view is inflated afresh for the page, so this cannot leak into another one. I assume the ImageView sits inside flBanner, which still has to be checked in the layout. A test should use an invalid id and pin down both visibilities, the scale type and a non-null drawable. The class comment also needs to mention the failure case. The footer fragment passes only its activity and the image list, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Integer image models, one page per entry, as a ViewPager footer banner.
  * Each page inflates a footer layout, starts a Glide load into its ImageView, and swaps the
- * progress bar for the banner frame once the image is ready. The inflated page view doubles as the
+ * progress bar for the banner frame once the image is ready. If the load fails, the frame appears
+ * with a platform placeholder icon instead. The inflated page view doubles as the
  * key object that the pager later passes to isViewFromObject and destroyItem. The adapter saves no
  * state and ignores any state handed back.
  */
@@ -58,11 +59,18 @@
         ProgressBar progressBanner = imageLayout.findViewById(R.id.progressBanner);
         FrameLayout flBanner = imageLayout.findViewById(R.id.flBanner);
         GlideApp.with(context).load(bannerImageDetails.get(position))
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling, and the progress
-                        // bar stays visible because only onResourceReady hides it.
+                        // The load is over, so the page must not keep looking busy.
+                        progressBanner.setVisibility(View.GONE);
+                        flBanner.setVisibility(View.VISIBLE);
+                        // Keeps the small error icon at its own size instead of stretching it
+                        // across the banner.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        // Returning false lets Glide set the error drawable into imageView;
+                        // returning true would leave the frame empty.
                         return false;
                     }
 
